The search screen spells out its submit steps twice, once for the text button and once for the keyboard. The keyboard handler also buries them under one long condition with two separate returns. A change to how a query is returned could easily reach only one path. The submit rule should live in one place and the keyboard check should read plainly, with no change in behaviour.

Both ways of sending a query carry the same inline steps: read et_search, trim it, set RESULT_OK with the "search_key" extra if anything is left, then finish. The click listener does this directly, and the editor action listener does it again one level deeper. Nothing ties the two together, so a different extra or a different rule for blank input would have to be typed in twice. AnswerListActivity builds an intent for this screen and probably reads that extra from the result, so the two paths drifting apart would show up there as a search that works from the button but not from the keyboard, or the reverse.

The keyboard handler has a second awkwardness. Its single-line condition mixes two action codes with a null-guarded key check, and the answer to "was this consumed?" is split between a return true at the bottom of the block and a return false after it. I want that decision held in a named boolean, which I can both act on and return. The two facts are really one: the action is consumed exactly when it submits.

For the shared steps I prefer a private method on the activity. Having the keyboard handler call performClick on the button would also remove the copy, but it would make the keyboard path depend on a view's listener and bring click side effects such as sound. Sharing one listener object does not fit either, since the two interfaces have different signatures. I keep the anonymous listeners: lambdas would be shorter, but they depend on the build's language level, which would have to be checked first, and they would not remove the duplication by themselves.

With "  tax  " in the field, the button sets RESULT_OK with "tax" and closes, and the keyboard's search action does the same; under the new lines both reach that through submitAndFinish. With only spaces, the trimmed text is empty, so no result is set and the screen still closes, before and after. For an action code that is neither search nor send, with a null event, the present condition is false and the handler returns false; the new boolean is false too, so nothing is submitted and false is returned. The event != null check has to stay ahead of getKeyCode, and I keep the order of the three tests as it is.

A test should pin the equivalence of the two paths: the same padded text sent by the button and by IME_ACTION_SEARCH gives the same result code and extra, and blank text finishes without setting a result on either path. It should also cover IME_ACTION_SEND, an Enter key event, and an unrelated action that must return false and leave the screen open. The extra's name and the result code are what a caller depends on, so neither changes.

@@ -56,11 +56,7 @@
         ic_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = et_search.getText().toString().trim();
-                if (!TextUtils.isEmpty(s)) {
-                    setResult(RESULT_OK, new Intent().putExtra("search_key", s));
-                }
-                finish();
+                submitAndFinish();
             }
         });
 
@@ -70,17 +66,24 @@
                 // The event is null when the action comes from the keyboard's action button, so it
                 // is checked before reading the key code. Returning true consumes the action, and
                 // false leaves other keys to default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    //处理事件
-                    String s = et_search.getText().toString().trim();
-                    if (!TextUtils.isEmpty(s)) {
-                        setResult(RESULT_OK, new Intent().putExtra("search_key", s));
-                    }
-                    finish();
-                    return true;
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (isSubmit) {
+                    submitAndFinish();
                 }
-                return false;
+                return isSubmit;
             }
         });
     }
+
+    // Shared by the text button and the keyboard. A blank field closes the screen without setting
+    // a result.
+    private void submitAndFinish() {
+        String s = et_search.getText().toString().trim();
+        if (!TextUtils.isEmpty(s)) {
+            setResult(RESULT_OK, new Intent().putExtra("search_key", s));
+        }
+        finish();
+    }
 }
